The per-URI keys in "app_file_positions" are spelled out again in every method that touches them. savePosition, getPage, getResumeText, saveViewport and the cleanup in saveFile each build the page, "offset:", "zoom:", "panX:" and "panY:" keys by hand. The cleanup only works if it names exactly the keys the writers use, and nothing ties them together. A typo or a new kind of value could leave stale entries behind, or read a key nobody writes. Each key should be defined once and used everywhere. The stored key strings must stay exactly as they are, because saved data depends on them.

Position data for a file lives in the "app_file_positions" preferences and is keyed by the URI string. The page sits under the bare string. The scroll offset, zoom and the two pan values sit under the same string with the prefixes "offset:", "zoom:", "panX:" and "panY:". Today each of these keys is written inline wherever it is used. savePosition builds the page key twice and the offset key twice. getPage and getResumeText each call toString on the URI. saveViewport concatenates three prefixes, and the cleanup branch of saveFile concatenates all five again against previousUri.

The fragile part is the cleanup. When saveFile finds that no slot still uses the old URI, it must remove every key that any writer could have stored for it. That only holds while the five remove calls match the put calls in savePosition and saveViewport character for character. Nothing in the code enforces this. If the prefix is mistyped in one place, or a new value gets its own prefix in one method but not the other, values for unpinned files stay behind for good. Or getPage and savePosition drift apart and the duplicate check in savePosition never matches. The file's own comments already treat this set of keys as one unit ("saveFile removes these values once no slot uses the URI"), so the code should too.

I want one small private static helper per key: pageKey, offsetKey, zoomKey, panXKey and panYKey. Each takes the Uri and returns the same string as the current inline expression. They go right after saveViewport, with a comment saying that saveFile clears all five, so a new kind of value needs a key there and a matching removal. I make them static because savePosition is a static method that reaches the repository through a parameter. I make them private so nothing outside gains a new entry point.

I considered a single helper that takes a prefix and a URI, or a list of prefixes that the cleanup iterates over. A prefix helper still leaves the prefix literals scattered, which defeats the purpose. A loop over a list of prefixes is neat for the removal, but it treats the bare page key as a special case and hides the keys from the writers, which are the other half of the agreement. Named helpers read clearly at both the put and the remove sites, and they keep each call shaped as it is now.

The stored format must not move at all. "offset:" + uri calls String.valueOf on the Uri, which is uri.toString(), so offsetKey returning "offset:" + uri gives the same string. pageKey returns uri.toString() exactly as before. For content://docs/doc/7 the page key stays "content://docs/doc/7" and the offset key stays "offset:content://docs/doc/7", before and after. A call like savePosition(repo, uri, 3, 0, false, 0) on a pinned URI still writes 3 and 0 under those two keys. saveViewport with zoom 2.0 still writes "zoom:content://docs/doc/7" = 2.0 and the two pan keys beside it.

Callers see no change. getPage keeps its signature and still reads the bare URI key with a default of 0. getResumeText still checks contains on that same key before building its text. savePosition, saveViewport and saveFile keep their signatures, locking and order of writes. Another module reads store.getPage and also writes store.positionPrefs.edit() itself, probably with the same page key. That code still has to be checked, but since the key strings are unchanged it keeps working. Making the helpers visible to it would be a separate decision.

Edge cases are limited to how the strings are formed. Uri.toString is what every site already uses, explicitly or through concatenation, so encoded characters and fragments come out identical. No null handling changes, because every current call site passes a non-null Uri.

A test should pin down the agreement this change is about. Save a position and a viewport for a pinned URI, then replace that slot's URI through saveFile and check that all five keys are gone from positionPrefs. Separately, check that getPage returns what savePosition stored and that getResumeText gives "Nadaljuj na strani 4" for a stored page of 3 on a PDF with inLauncher set.

@@ -198,9 +198,9 @@
             // already match; a missing offset reads as 0, but the contains check on the page key
             // still lets a first save through.
             if (page >= 0 && scrollOffset >= 0
-                    && (!repository.positionPrefs.contains(uri.toString())
+                    && (!repository.positionPrefs.contains(pageKey(uri))
                             || page != repository.getPage(uri)
-                            || scrollOffset != repository.positionPrefs.getInt("offset:" + uri, 0))) {
+                            || scrollOffset != repository.positionPrefs.getInt(offsetKey(uri), 0))) {
                 // Unless forced, only URIs used by some pinned file are saved. The check reads
                 // preferences fresh rather than fileMap, and positions of unpinned files are
                 // dropped.
@@ -215,8 +215,8 @@
                 }
                 if (pinned) {
                     repository.positionPrefs.edit()
-                            .putInt(uri.toString(), page)
-                            .putInt("offset:" + uri, scrollOffset)
+                            .putInt(pageKey(uri), page)
+                            .putInt(offsetKey(uri), scrollOffset)
                             .apply();
                 }
             }
@@ -262,7 +262,7 @@
 
     public final int getPage(Uri uri) {
         Intrinsics.e("uri", uri);
-        String uriKey = uri.toString();
+        String uriKey = pageKey(uri);
         // A URI with no stored page reads as 0, the same as page 0, so callers that need to tell
         // the two apart check contains first, as getResumeText does.
         int savedPage = this.positionPrefs.getInt(uriKey, 0);
@@ -276,7 +276,7 @@
         // audio or video each get their own wording; every other type gets null.
         if (file.inLauncher) {
             Uri uriKey = file.uri;
-            String uriKeyStr = uriKey.toString();
+            String uriKeyStr = pageKey(uriKey);
             if (this.positionPrefs.contains(uriKeyStr)) {
                 int position = getPage(uriKey);
                 String mime = file.mime;
@@ -308,10 +308,33 @@
     public final void saveViewport(Uri uri, float zoom, float panX, float panY) {
         Intrinsics.e("uri", uri);
         this.positionPrefs.edit()
-                .putFloat("zoom:" + uri, zoom)
-                .putFloat("panX:" + uri, panX)
-                .putFloat("panY:" + uri, panY)
+                .putFloat(zoomKey(uri), zoom)
+                .putFloat(panXKey(uri), panX)
+                .putFloat(panYKey(uri), panY)
                 .apply();
+    }
+
+    // Every value for a URI in "app_file_positions" is keyed by the URI string, bare for the page
+    // and with a prefix for the others. saveFile clears all five keys, so a new kind of value needs
+    // a key here and a matching removal there.
+    private static String pageKey(Uri uri) {
+        return uri.toString();
+    }
+
+    private static String offsetKey(Uri uri) {
+        return "offset:" + uri;
+    }
+
+    private static String zoomKey(Uri uri) {
+        return "zoom:" + uri;
+    }
+
+    private static String panXKey(Uri uri) {
+        return "panX:" + uri;
+    }
+
+    private static String panYKey(Uri uri) {
+        return "panY:" + uri;
     }
 
     public final AppFile createFile(Uri uri, String id) {
@@ -461,11 +484,11 @@
                 }
                 if (!stillPresent) {
                     this.positionPrefs.edit()
-                            .remove(previousUri.toString())
-                            .remove("offset:" + previousUri)
-                            .remove("zoom:" + previousUri)
-                            .remove("panX:" + previousUri)
-                            .remove("panY:" + previousUri)
+                            .remove(pageKey(previousUri))
+                            .remove(offsetKey(previousUri))
+                            .remove(zoomKey(previousUri))
+                            .remove(panXKey(previousUri))
+                            .remove(panYKey(previousUri))
                             .apply();
                 }
 
